Two of the password screen constants are misspelled: URL_CHANGE_PAY_PWS and URL_CHANGE_LOGION_PWS. They don't match URL_SET_PAY_PWD and URL_FORGET_PAY_PWD, so guessing or searching by the usual pattern misses them. Give both screens correctly spelled names, without breaking existing callers or changing any path.

URL_SET_PAY_PWD and URL_FORGET_PAY_PWD end in PWD, but the change-pay-password constant beside them ends in PWS, although its path says "ChangePayPwdActivity". URL_CHANGE_LOGION_PWS has the same wrong ending and also misspells LOGIN. The fault is in the identifiers. The existing KDoc only describes the mismatch, which doesn't help someone who types the name they expect. Today ActPath.URL_CHANGE_PAY_PWD is an unresolved reference, and only the PWS spelling yields "/UI/ChangePayPwdActivity".

A plain rename would break any code that uses the old names, and such code probably exists elsewhere in the program. I therefore make the correct spelling the primary constant and keep each old name as a deprecated alias that refers to it. An alias initialised from another const val is still a compile-time constant, so it stays usable in annotation arguments. Because each path literal is written only once, the two names for a screen cannot drift apart. ReplaceWith lets the IDE offer the new name at each old use.

The login path itself is spelled "ChangeLogionPwdActivity". Correcting that text is tempting, but the screen is probably registered under exactly this string, so a changed value could leave callers with a path that matches nothing. I keep it as it is and say so in the KDoc, since the new name no longer matches the path. With the new constants, URL_CHANGE_LOGIN_PWD and URL_CHANGE_LOGION_PWS both give "/UI/ChangeLogionPwdActivity", and both pay names give "/UI/ChangePayPwdActivity". The KDoc that says these names end in PWS becomes false, so it has to be rewritten too.

Callers will notice one thing: the old names now produce a deprecation warning. If the build treats warnings as errors, those uses have to move to the new names at the same time, which still has to be checked. A test should pin both literal paths and assert that each old name equals its replacement. Comparing the aliases alone would miss an accidental correction of "Logion" in the path.

@@ -459,10 +459,12 @@
     //首页广告跳转原生
     const val URL_AD_IMG = "/UI/AdImgActivity"
     /**
-     * These names end in PWS while the paths end in Pwd; for example, URL_CHANGE_PAY_PWS holds
-     * "/UI/ChangePayPwdActivity". URL_CHANGE_LOGION_PWS below follows the same pattern.
-     */
-    const val URL_CHANGE_PAY_PWS = "/UI/ChangePayPwdActivity"
+     * URL_CHANGE_PAY_PWS is the older, misspelled name of this constant. It stays as a deprecated
+     * alias with the same value, so existing callers still compile and get the same path.
+     */
+    const val URL_CHANGE_PAY_PWD = "/UI/ChangePayPwdActivity"
+    @Deprecated("Misspelled name, use URL_CHANGE_PAY_PWD", ReplaceWith("URL_CHANGE_PAY_PWD"))
+    const val URL_CHANGE_PAY_PWS = URL_CHANGE_PAY_PWD
     const val URL_SET_PAY_PWD = "/UI/SetPayPwdActivity"
     const val URL_FORGET_PAY_PWD = "/UI/ForgetPayPwdActivity"
     const val URL_RECHARGE = "/UI/RechargeActivity"
@@ -474,7 +476,14 @@
      */
     const val URL_UN_LOADINGFORECAST_LIST = "/UI/UnLoadingForecastListActivity"
 
-    const val URL_CHANGE_LOGION_PWS = "/UI/ChangeLogionPwdActivity"
+    /**
+     * The name says LOGIN, but the path is spelled "ChangeLogionPwdActivity". The quoted text is
+     * what identifies the screen, so do not correct it to match the name. URL_CHANGE_LOGION_PWS is
+     * the older, misspelled name, kept as a deprecated alias with the same value.
+     */
+    const val URL_CHANGE_LOGIN_PWD = "/UI/ChangeLogionPwdActivity"
+    @Deprecated("Misspelled name, use URL_CHANGE_LOGIN_PWD", ReplaceWith("URL_CHANGE_LOGIN_PWD"))
+    const val URL_CHANGE_LOGION_PWS = URL_CHANGE_LOGIN_PWD
     const val URL_UNLOADINGSERVICE = "/UI/UnloadingServiceActivity"
     const val URL_UNLOADING_FORECAST = "/UI/UnloadingForecastActivity"
     const val URL_UNLOADING_FORECAST_DETAIL = "/UI/UnLoadingForecastDetailActivity"
